Screens built on `DefaultPairActivity` have no way to react when their pair of devices arrives. `ready` is final, and `currentPair` throws until the first pair is set, so a subclass can only poll `isCurrentPairInitialized()`. Subclasses should be able to run code once a pair is available, and be told of every later update along with the pair it replaces. Such code must be free to call `request` straight away. A request made before `onCreate` has finished its setup currently throws; it should be sent, in order, once setup is complete. Existing screens must keep working unchanged.

The base class receives a pair in `ready`, which is final and hands it to `currentPairHandler.updatePair`. The handler's lambda then assigns `currentPair` and passes the left and right devices to `connectionErrorViewHandler`. That is the end of the chain, so nothing in it calls out to the subclass. A screen that wants to fill its views from the pair, or to start a request as soon as it knows the devices, has no moment at which to do so.

What a subclass can do today is ask. `isCurrentPairInitialized()` answers whether `currentPair` has been set, and the property comment says to check it before reading. That protects against the exception but does not say when to ask again. If the answer is false, the subclass has to find some unrelated event on which to retry, and it learns nothing when one pair is replaced by another.

Making `ready` open would be the obvious shortcut, but its comment explains why it is final: every pair update has to go through `currentPairHandler`. An override that forgets to call super would leave `currentPair` unset and the error views stale. Also, an override would run around `updatePair`, and I don't know that the handler always calls its lambda synchronously from there. The end of the lambda is the right point, because by then `currentPair` and the error views both reflect the new pair.

I want two ways in, because they serve different needs. An overridable hook, `currentPairUpdated`, fires for every pair the handler delivers and receives the previous pair, or null for the first one. A one-shot method, `whenPairAvailable`, takes an action and runs it immediately if a pair exists, or keeps it until the first one arrives. The hook alone is awkward during start-up: if a pair arrives while the base `onCreate` is still running, the subclass has probably not set up its views yet. Calling `whenPairAvailable` after that setup works whichever of the two happens first.

The same start-up timing exposes a second problem. The connection request handler is created with `this` as its state listener, and the comment there already allows for a `ready()` callback reaching the error handler. If that callback comes while `createDefault` is still running, `connectionRequestHandler` has not been assigned yet. A hook that responds to the pair by calling `request` would then hit an uninitialized `lateinit` property and throw. Sending a request is the most natural thing to do with a new pair: `BatteryStateActivity` and `LightingActivity` both call `request` to query a shoe. So the hook is only safe if `request` copes with that window.

I therefore let `request` hold what it is given until the handler exists, and have `onCreate` send the held requests right after the assignment. Telling subclasses not to call `request` from the hook would be weaker, since they cannot tell which side of the assignment they are on. Once the handler is assigned, `request` forwards directly with the same two arguments as now, so existing calls made after the base `onCreate` behave as before. The visible difference is that an early call no longer throws.

Take a screen that asks for `currentPair` in its `onCreate`, with pair A arriving later and pair B after that. Today the read throws `UninitializedPropertyAccessException`, and if the screen checks first, it gets false and is never told about A or B. With the new lines, an action passed to `whenPairAvailable` is kept and runs once with A. The hook is called with null and A, then with A and B. The action does not run again for B.

Now suppose A is delivered while `createDefault` is still running, and the hook calls `request(RequestType.LEFT_SHOE, ConnectRequest)`. With `request` as it stands, that call would throw and `onCreate` would fail. With the new behaviour the request is stored, `createDefault` returns, the handler is assigned, and the request goes out with the same type and payload. If the hook had made two requests, they would go out in the order they were made.

Re-entrancy needs some care for the kept actions. An action could conceivably cause another pair to be delivered before the loop ends, which would start the loop a second time. I copy the list and clear it before running anything, so no action can run twice. An action that itself calls `whenPairAvailable` finds a pair already set and runs its nested action immediately. The held requests need no copy, because `request` stops adding to the list once the handler is assigned.

One limit is worth documenting. `currentPair` has a protected setter, and a `lateinit` property cannot have a custom one, so a subclass that assigns the pair itself triggers neither the kept actions nor the hook. Later calls to `whenPairAvailable` do see that pair and run at once. I also don't know whether the handler filters out repeats of the same pair, so the hook promises a call per delivery, not per change. The lists are unsynchronized, which matches the `NONE` mode of the lazy handler.

Tests should pin down that an action registered before the first pair runs exactly once with that pair, and that one registered afterwards runs immediately. They should check the previous and updated arguments over two deliveries, and that `currentPair` already holds the new pair inside both callbacks. For requests, the case that matters is a listener that gets a pair during handler creation: nothing throws, and the held requests reach the handler in order, each exactly once.

@@ -36,7 +36,8 @@
     lateinit var currentPair: BigfootPairedDevices
         /**
          * Subclasses may assign this; other callers can only read it. Reading it before the first
-         * pair arrives throws, so check isCurrentPairInitialized() first.
+         * pair arrives throws, so check isCurrentPairInitialized() first, or pass the code that needs
+         * the pair to whenPairAvailable().
          */
         protected set
 
@@ -44,22 +45,66 @@
     private val currentPairHandler by lazy(NONE) {
         // NONE does no locking, so the first access must not race across threads.
         CurrentPairHandler(this) { currentBigfootPair ->
+            val previousPair = if (isCurrentPairInitialized()) currentPair else null
             currentPair = currentBigfootPair
             // connectionErrorViewHandler is lateinit and assigned in onCreate. A pair delivered
             // before that would throw here.
             connectionErrorViewHandler.updateBigfootPairedDevices(currentBigfootPair.leftDevice, currentBigfootPair.rightDevice)
+            // Subclass code runs last, so it sees the new pair everywhere.
+            runPendingPairActions(currentBigfootPair)
+            currentPairUpdated(previousPair, currentBigfootPair)
         }
     }
 
     /** [ConnectionRequestHandler] to handle sending events to [Bigfoot]s. */
     private lateinit var connectionRequestHandler: ConnectionRequestHandler
 
+    /**
+     * Actions given to [whenPairAvailable] before the first pair arrived, in the order they were given.
+     * Like [currentPairHandler], this does no locking.
+     */
+    private val pendingPairActions = mutableListOf<(BigfootPairedDevices) -> Unit>()
+
+    /** Requests made before [connectionRequestHandler] was created, in the order they were made. */
+    private val pendingRequests = mutableListOf<Pair<RequestType, ControllerRequest>>()
+
     /** Whether [currentPair] has been set yet. */
     protected fun isCurrentPairInitialized(): Boolean = this::currentPair.isInitialized
 
     /**
+     * Runs the [action] once with the current pair: immediately if there is one, otherwise as soon as the first
+     * pair is delivered. Use [currentPairUpdated] to follow later updates as well.
+     *
+     * A subclass that assigns [currentPair] itself does not trigger actions that are already waiting.
+     */
+    protected fun whenPairAvailable(action: (BigfootPairedDevices) -> Unit) {
+        if (isCurrentPairInitialized()) {
+            action(currentPair)
+        } else {
+            pendingPairActions.add(action)
+        }
+    }
+
+    /** Runs and forgets the actions that were waiting for the first pair. */
+    private fun runPendingPairActions(pair: BigfootPairedDevices) {
+        // Cleared before running, so an action that leads to another pair update cannot run twice.
+        val actions = pendingPairActions.toList()
+        pendingPairActions.clear()
+        actions.forEach { action -> action(pair) }
+    }
+
+    /**
+     * Called each time a pair is delivered, after [currentPair] has been set to [updatedPair]. The [previousPair] is
+     * null for the first pair.
+     *
+     * This may be called while [onCreate] of this class is still running, so views of the subclass may not exist yet.
+     * Calling [request] from here is always allowed.
+     */
+    protected open fun currentPairUpdated(previousPair: BigfootPairedDevices?, updatedPair: BigfootPairedDevices) {}
+
+    /**
      * Final so every pair update goes through currentPairHandler, which is the only place that
-     * sets currentPair.
+     * sets currentPair. Subclasses react to a pair with currentPairUpdated or whenPairAvailable.
      */
     final override fun ready(currentPair: BigfootPairedDevices) {
         currentPairHandler.updatePair(currentPair)
@@ -79,6 +124,11 @@
         // the error handler, which must exist by then.
         connectionRequestHandler =
             ConnectionRequestHandler.createDefault(eventUUID, leftDeviceUUID, rightDeviceUUID, lifecycle, useInternetToGetPair, this)
+        // Requests made earlier, for example from a ready() callback during creation, can be sent now.
+        pendingRequests.forEach { (requestType, controllerRequest) ->
+            connectionRequestHandler.request(requestType, controllerRequest)
+        }
+        pendingRequests.clear()
     }
 
     /**
@@ -92,9 +142,13 @@
      * Allows derived classes to perform requests through the [ConnectionRequestHandler].
      */
     final override fun request(requestType: RequestType, controllerRequest: ControllerRequest) {
-        // Calling this before onCreate throws, since connectionRequestHandler is still
-        // uninitialized.
-        connectionRequestHandler.request(requestType, controllerRequest)
+        // Until onCreate has created connectionRequestHandler, requests are held. onCreate sends
+        // them in order.
+        if (this::connectionRequestHandler.isInitialized) {
+            connectionRequestHandler.request(requestType, controllerRequest)
+        } else {
+            pendingRequests.add(requestType to controllerRequest)
+        }
     }
 
     /**
